On the company qualification query screen, the four condition fields respond only to a tap, and the only confirmed clear wipes every condition at once. Someone who wants to drop just the expiry date has to go through the selected-conditions summary and find its entry there. Please let a long press on a filled field (qualifications, expiry date, registration region or phone) offer to clear that one condition, asking for confirmation by name first. Other conditions must stay as they are, the summary must stay correct, and holding an empty field should behave as it does today.

The screen registers itself as the plain click listener for its controls in initData, and the only view listener it implements is View.OnClickListener. Nothing there listens for a long press. Holding a finger on a filled field therefore ends as an ordinary click on release, so the user gets whatever a tap gives and no way to empty that field from where it stands.

The other route to clearing is the confirm dialog, and it is all or nothing. confirmClearAll shows it with request code 1, and its onConfirmed reacts to that code alone by calling clearAllConditions. A user with three good conditions and one wrong one is badly served by that question. The piece that clears one condition already exists as clearConditionAt, but the comment in it says the caller has already removed the tag from selectedTags, so it is written for a tap on an entry in the summary list.

I want the long press to reuse clearConditionAt and not grow a second set of resets. It already takes a condition type, redraws the summary adapter and ends in updateQueryButton, so the count and the buttons follow by themselves. Writing separate clearing code per field would duplicate its reset of phoneOptionIndex and the text, and sooner or later the two copies would disagree about what an empty condition is.

A small clear icon beside each field would be easier to discover, but it needs layout work and new drawables, while this need can be met entirely in the fragment. Adding an empty choice to each picker would mean touching shared dialogs that other screens probably use. A long press costs no space, and the confirmation explains what is about to happen, so an accidental hold does no harm. The price is that nothing on screen advertises the gesture, which I accept for a shortcut.

The confirmation matters most for qualifications, because one field stands for a whole list there. Losing several chosen items to a slow tap would be annoying. I ask in all four cases so the gesture behaves the same everywhere, and I put the condition's name in the question so that it cannot be mistaken for the clear-all one.

Both questions can share the one dialog instance, since show already takes a request code and onConfirmed receives one. The obvious idea of passing the condition type straight through fails: the type for qualifications is 1, and 1 already means clear everything. So I offset single-condition codes by 100. Qualifications become 101, expiry 102, region 103 and phone 104, and the handler subtracts the same 100 to get the type back. Code 1 keeps its meaning, and the clear-all message and button texts stay the same.

This relies on the dialog handing back exactly the code given to show, including on a second opening with a different code. The present handler compares the received code with the one passed in, so that is probably its contract. It is still worth checking once by hand, by opening the clear-all question, cancelling it, and then confirming a single-condition question.

Next comes deciding whether a field is filled. countSelectedConditions already holds that rule as four separate if statements: the qualification list has items, or the trimmed text of one of the other three is not empty. The long press needs the same answer for one type at a time. I move the rule into isConditionActive and let the count loop over types 1 to 4, so a field that counts as a condition is exactly a field that can be cleared by holding it. The totals are unchanged.

That also settles the entry "不限". It is non-empty text, so it counts as a condition today, and a long press can clear it too. I think that is right: the user sees text in the field and a number in the summary, and both should go away together.

Take a concrete state: the expiry field shows "近三个月", the phone field shows "有联系电话", and the other two are empty. The count is 2 under both the present and the new lines. Today, holding the expiry field has no handler of its own and acts as a click. With the new lines, onLongClick asks "是否清除“到期时间”条件？" with code 102. Confirming calls clearSingleCondition(2), the expiry text becomes empty, the count becomes 1 and the phone choice stays. Cancelling clears nothing.

Now the same state with the region field held. Its text is empty, so isConditionActive(3) is false, confirmClearCondition returns false, and so does onLongClick. An unconsumed long press lets the normal click follow on release, just as now. For a filled field the method returns true, so the click does not fire after the question appears. That is the one change in existing touch behaviour: a slow press on a filled field now asks about clearing where it used to count as a tap.

The summary list needs some care. When a tag is tapped, its entry is gone from selectedTags before clearConditionAt redraws. With a long press the entry is still there. If the panel is closed this does no harm, because the tags are probably rebuilt whenever it opens. If it happens to be open, clearSingleCondition calls buildQueryParams after the clear, which rebuilds the tags from the current state. If the last condition has just gone, the refresh probably closes the panel, and then no rebuild is needed. The comment in clearConditionAt has to describe both callers now.

For callers outside, little moves. CertificateBecomeDueActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no required argument. The class gains one more listener interface, and onLongClick becomes public with it, as that interface demands. The confirm dialog is still created lazily on first use and kept in the same field.

A test should pin down three things. Each of the four fields, when filled, asks with its own name, and confirming empties only that field and lowers the count by one. Holding an empty field returns false and shows no dialog. Confirming the clear-all question still empties everything, and confirming the qualification question does not, since that is the pair whose codes would collide without the offset.

@@ -63,11 +63,17 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for every control registered in initData, and as the view handed to
- * its presenter in getMPresenter.
+ * Acts as the click listener for every control registered in initData, as the long-press listener
+ * that clears a single condition field, and as the view handed to its presenter in getMPresenter.
  */
 public class CompanyQualificationQueryFragment extends BaseFragment<ShapeSectionBinding, QueryPlaceholderPresenter>
-        implements View.OnClickListener, PlaceholderContract.PlaceholderPresenter {
+        implements View.OnClickListener, View.OnLongClickListener, PlaceholderContract.PlaceholderPresenter {
+
+    /**
+     * Added to a condition type to form the confirm dialog's request code for clearing only that
+     * condition. The offset keeps type 1 apart from request code 1, which clears everything.
+     */
+    private static final int CLEAR_ONE_BASE = 100;
 
 
     /**
@@ -225,6 +231,11 @@
         mBindView.selectedSummary.setOnClickListener(this);
         mBindView.clearConditions.setOnClickListener(this);
         mBindView.queryButton.setOnClickListener(this);
+        // A long press on a filled condition field offers to clear just that condition.
+        mBindView.addQualification.setOnLongClickListener(this);
+        mBindView.shapeThree.setOnLongClickListener(this);
+        mBindView.registrationRegion.setOnLongClickListener(this);
+        mBindView.phoneCondition.setOnLongClickListener(this);
         initOptionList();
     }
 
@@ -257,7 +268,8 @@
                 mBindView.phoneCondition.setText("");
                 break;
         }
-        // Redraws the summary list; the caller has already removed the tag from selectedTags.
+        // Redraws the summary list. A tap on a tag has already removed it from selectedTags, while
+        // clearSingleCondition rebuilds the tags afterwards if the panel is open.
         if (selectedAdapter != null) {
             selectedAdapter.notifyDataSetChanged();
         }
@@ -584,19 +596,31 @@
      */
     private int countSelectedConditions() {
         conditionCount = 0;
-        if (selectedOptions.size() > 0) {
-            conditionCount++;
-        }
-        if (!android.text.TextUtils.isEmpty(getExpireDateText())) {
-            conditionCount++;
-        }
-        if (!android.text.TextUtils.isEmpty(getRegistrationRegionText())) {
-            conditionCount++;
-        }
-        if (!android.text.TextUtils.isEmpty(getPhoneConditionText())) {
-            conditionCount++;
+        for (int conditionType = 1; conditionType <= 4; conditionType++) {
+            if (isConditionActive(conditionType)) {
+                conditionCount++;
+            }
         }
         return conditionCount;
+    }
+
+    /**
+     * Whether the condition of the given type is set, using the same type numbers 1 to 4 as
+     * clearConditionAt. Any other number is never active.
+     */
+    private boolean isConditionActive(int conditionType) {
+        switch (conditionType) {
+            case 1:
+                return selectedOptions.size() > 0;
+            case 2:
+                return !android.text.TextUtils.isEmpty(getExpireDateText());
+            case 3:
+                return !android.text.TextUtils.isEmpty(getRegistrationRegionText());
+            case 4:
+                return !android.text.TextUtils.isEmpty(getPhoneConditionText());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -641,10 +665,29 @@
     }
 
     /**
-     * Creates the confirm dialog once and reuses it. Only a confirmation carrying request code 1,
-     * the code passed to show, clears everything.
+     * Asks before clearing every condition.
      */
     private void confirmClearAll() {
+        showClearConfirm(1, "是否清空所有筛选条件？");
+    }
+
+    /**
+     * Asks before clearing one condition, naming it by title. Returns false without asking when
+     * that condition is not set.
+     */
+    private boolean confirmClearCondition(int conditionType, String title) {
+        if (!isConditionActive(conditionType)) {
+            return false;
+        }
+        showClearConfirm(CLEAR_ONE_BASE + conditionType, "是否清除“" + title + "”条件？");
+        return true;
+    }
+
+    /**
+     * Creates the confirm dialog once and reuses it. A confirmation carrying request code 1 clears
+     * everything; a code above CLEAR_ONE_BASE clears only the condition whose type was added to it.
+     */
+    private void showClearConfirm(int confirmCode, String message) {
         if (clearConfirmDialog == null) {
             clearConfirmDialog = new BaseConfirmDialog() {
                 @Override
@@ -652,11 +695,24 @@
                     super.onConfirmed(requestCode);
                     if (requestCode == 1) {
                         clearAllConditions();
+                    } else if (requestCode > CLEAR_ONE_BASE) {
+                        clearSingleCondition(requestCode - CLEAR_ONE_BASE);
                     }
                 }
             };
         }
-        clearConfirmDialog.show(1, getContext(), true, "是否清空所有筛选条件？", "取消", "确认");
+        clearConfirmDialog.show(confirmCode, getContext(), true, message, "取消", "确认");
+    }
+
+    /**
+     * Clears one condition from its field. If the summary panel is still open afterwards, its tags
+     * are rebuilt so the cleared condition disappears there too.
+     */
+    private void clearSingleCondition(int conditionType) {
+        clearConditionAt(conditionType);
+        if (isExpanded) {
+            buildQueryParams();
+        }
     }
 
     /**
@@ -902,6 +958,28 @@
         phoneOptions.add(new BaseMultipleChoiceInfo(2, "没有联系电话", false, 1));
     }
 
+    /**
+     * Offers to clear the condition behind the pressed field. An empty field returns false, so the
+     * press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.add_qualification) {
+            return confirmClearCondition(1, "企业资质");
+        }
+        if (id == R.id.shape_three) {
+            return confirmClearCondition(2, "到期时间");
+        }
+        if (id == R.id.registration_region) {
+            return confirmClearCondition(3, "企业注册地");
+        }
+        if (id == R.id.phone_condition) {
+            return confirmClearCondition(4, "有无联系电话");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
